The Ref tests check the headline behaviours only once each. Nothing checks that a slot shared by copies stays shared through a chain of copies, or after both Refs are serialized into one stream. Nothing checks that a deserialized Ref is detached from its source, or that a null element survives the round trip and prints. Nothing shows that a one-slot array handed in from outside is readable, which the last test's comment implies. A regression in any of these would pass today. The suite should pin these behaviours down without loosening any existing check.

The test class covers Ref in six methods. Each method shows its behaviour with one example. boxesAValueAndChangesItInPlace writes through the box once. copySharesTheSourceSlot links two Refs. comparesHashesAndPrints prints a Ref holding 42. serializesAndReadsBackAnEqualRef round-trips one Ref and compares it with equals. rejectsANullClass covers the ways a class can be missing. readsOnlyAOneSlotArray shows a two-slot array and a missing array. Those are good anchors, but several properties that follow from what Ref is are never exercised.

The most characteristic property is slot sharing. The copy test only links a and b. A Ref copied from a copy should still share the original slot, because the copy constructor probably reuses the source's backing array. If it ever cloned the array instead, a direct copy might still pass, depending on how it was written, while a second-level copy would not. So I want c = new Ref<>(b). After a.setElement(4), c.getElement() should give 4, and a and c should hash alike. Today nothing checks this.

Serialization is where sharing is most fragile. The existing round-trip proves only that the read object equals the written one. Equality compares element and class, so a Ref that came back with a fresh, unshared array would pass that test. It would also pass if the read Ref aliased something odd. I want two new checks here.

The first check is that a deserialized Ref is independent of its source. The read Ref is set to 43, and a must still give 42. The second check writes a and its copy b into the same ObjectOutputStream and reads both back. The two read Refs should still share one slot. Java serialization keeps object identity within a stream, so if Ref keeps its array as an ordinary serialized field, which it probably does, both read Refs point at one array again. Writing through the first read Ref must then show in the second. If someone later adds a custom writeObject that writes only the element, this test is the one that catches the loss of sharing.

A null element on the wire also deserves a test. A Ref built from Double.class alone holds null. After the round trip it should still hold null, keep Double.class as its class and equal its source. This is the case most likely to break if the stored form ever changes to something that cannot hold null. I keep it as a separate test method so a failure points at the null case directly.

The printing test only shows a non-null element. Going by the existing expected string, reference=[42], the reference is printed in array notation. A null element should therefore print as reference=[null]. I add that for a Double Ref: "Ref{reference=[null], clazz=class java.lang.Double}". The same method checks that two equal Refs stop being equal once one is mutated. Setting b to 43 must make a and b differ. This guards against equality being computed once and cached.

The first test gains a small case: a Ref built from a value alone returns that value, and setting its element to null clears it. The null-class test gains the contrast case for the copy failure. A Ref that has a class but a null element copies without trouble, and the copy reads null. This makes clear that the copy fails for lack of a class, not because the element is null.

The last test's comment calls a two-slot array the thing that reads as null, and the method name says only a one-slot array is read. I add the two neighbouring shapes. An empty array probably also reads as null, by the same length check that rejects two slots. A one-slot array supplied through setReference, here holding 7, reads back as 7. I update the comment so it says that any array without exactly one slot reads as null. The two existing asserts on the two-slot array and the missing array stay unchanged.

For the serialization tests, readObject returns Object, so I cast to Ref<Integer>. This lets setElement take an Integer, and I mark those methods with @SuppressWarnings("unchecked"). I keep the existing assertion in serializesAndReadsBackAnEqualRef. It now compares a with the read variable rather than the inline readObject call, so the check is unchanged and the same variable can be reused. No new imports are needed. The streams are already imported, and assertSame is not used; everything goes through the static Assert import.

Two of these checks rest on inference about how Ref stores its slot, so I note it plainly. The shared-slot-after-serialization check and the empty-array check both depend on the element living in a plain Object[] field with a one-slot length test. If either assumption turns out wrong, the failing test documents the actual behaviour and the comment should be adjusted rather than the check dropped.

@@ -31,6 +31,11 @@
         // A class alone gives a null element, while a value alone supplies its own class.
         assertNull(new Ref<>(Double.class).getElement());
         assertEquals(String.class, new Ref<>("abc").getClazz());
+        // A value-only Ref returns that value, and setting null clears it in place.
+        Ref<String> s = new Ref<>("abc");
+        assertEquals("abc", s.getElement());
+        s.setElement(null);
+        assertNull(s.getElement());
     }
 
     @Test
@@ -44,6 +49,11 @@
         b.setElement(3);
         assertEquals(Integer.valueOf(3), a.getElement());
         assertEquals(a, b);
+        // A copy of a copy still shares the first Ref's slot.
+        Ref<Integer> c = new Ref<>(b);
+        a.setElement(4);
+        assertEquals(Integer.valueOf(4), c.getElement());
+        assertEquals(a.hashCode(), c.hashCode());
     }
 
     @Test
@@ -56,9 +66,14 @@
         // Both elements are null, so only the differing classes separate these.
         assertNotEquals(new Ref<Object>(Object.class), new Ref<>(Integer.class));
         assertEquals("Ref{reference=[42], clazz=class java.lang.Integer}", a.toString());
+        assertEquals("Ref{reference=[null], clazz=class java.lang.Double}", new Ref<>(Double.class).toString());
+        // Equality follows the current element, so a later write separates equal Refs.
+        b.setElement(43);
+        assertNotEquals(a, b);
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void serializesAndReadsBackAnEqualRef() throws Exception {
         Ref<Integer> a = new Ref<>(Integer.class, 42);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -66,7 +81,45 @@
             out.writeObject(a);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(a, in.readObject());
+            Ref<Integer> read = (Ref<Integer>) in.readObject();
+            assertEquals(a, read);
+            // The read Ref has its own slot, so writing to it leaves the source alone.
+            read.setElement(43);
+            assertEquals(Integer.valueOf(42), a.getElement());
+        }
+    }
+
+    @Test
+    public void serializesANullElement() throws Exception {
+        Ref<Double> a = new Ref<>(Double.class);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(a);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Ref<?> read = (Ref<?>) in.readObject();
+            assertNull(read.getElement());
+            assertEquals(Double.class, read.getClazz());
+            assertEquals(a, read);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serializedCopiesStillShareOneSlot() throws Exception {
+        Ref<Integer> a = new Ref<>(Integer.class, 1);
+        Ref<Integer> b = new Ref<>(a);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(a);
+            out.writeObject(b);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Ref<Integer> readA = (Ref<Integer>) in.readObject();
+            Ref<Integer> readB = (Ref<Integer>) in.readObject();
+            // Both Refs went into one stream, so they come back sharing one slot.
+            readA.setElement(5);
+            assertEquals(Integer.valueOf(5), readB.getElement());
         }
     }
 
@@ -79,14 +132,23 @@
         Ref<String> unset = new Ref<String>((String) null);
         assertNull(unset.getClazz());
         assertThrows(NullPointerException.class, () -> new Ref<>(unset));
+        // A known class with a null element copies fine, so only the missing class fails.
+        Ref<Integer> empty = new Ref<>(new Ref<>(Integer.class));
+        assertNull(empty.getElement());
+        assertEquals(Integer.class, empty.getClazz());
     }
 
     @Test
     public void readsOnlyAOneSlotArray() {
         Ref<Integer> r = new Ref<>(Integer.class, 1);
-        // A two-slot array reads as null, while a missing array throws InstantiationError instead.
+        // An array without exactly one slot reads as null, while a missing array throws
+        // InstantiationError instead.
         r.setReference(new Object[2]);
         assertNull(r.getElement());
+        r.setReference(new Object[0]);
+        assertNull(r.getElement());
+        r.setReference(new Object[] {7});
+        assertEquals(Integer.valueOf(7), r.getElement());
         r.setReference(null);
         assertThrows(InstantiationError.class, r::getElement);
     }
